Two waits in the shared game test base can hang the whole test run. Starting a round draws frames until the round is running, and reaching the jump's peak draws frames until the player stops rising. Neither has any bound. If a tap misses the start button or the player never leaves the jump, the test loops forever and says nothing. These waits should give up after a fixed, generous number of frames. The test should then fail with a message naming what it waited for and the state it last saw, so a broken case fails quickly and can be diagnosed.

Every game test inherits from this base. The base launches the game the way Start does, draws frames by calling WindowsMaxMin and paint on the controller, and feeds scaled touches into onTouchEvent. Two helpers wait for the game to reach a state. startRound taps at (160, 290), takes controller.myMain._Src and draws frames while round.sState differs from round._GAMERUN. peaked clears the round's lines and draws frames while round._dgySprite.Act equals 1.

Both loops have only one way out: the condition they test. Nothing counts the frames. When that condition never becomes true, the loop never ends. It cannot even throw, because the body only draws. Several things could cause this. The start button might move so the tap at (160, 290) misses it. The countdown might stop advancing. A test might leave the player in a state where Act stays at 1. In any of these cases the test runner stalls with no assertion and no message. A stalled JVM is much harder to diagnose than a failed assertion, and a CI job would sit until its outer timeout kills it.

What I want is one bounded wait that both helpers use. It draws frames until a condition holds and returns how many frames it drew. If the condition still does not hold after a fixed limit, it fails through JUnit's fail. The message says what was awaited, how many frames were tried, and what the relevant state was at that moment.

For the limit I pick 1000 frames and keep it as a constant, FRAME_LIMIT. It sits next to the fields so it is one number to change. A round's countdown and the rise of the opening jump are probably a small fraction of that. The bound should never trip for a healthy game, yet it ends a stuck test after at most 1000 frames of drawing.

I also want the base to count every frame it draws since launch, in a field named drawn, incremented inside frame(). frames(n), the waits and any direct frame() call all go through frame(), so the count covers them all. The failure message then tells both how long this wait ran and how far the test had got overall. That helps separate "never started" from "stopped later". JUnit makes a new instance for each test, so drawn starts at zero for each one. launch() draws one frame, so it is at least 1 when a test body begins.

The condition and the observed state are passed as a BooleanSupplier and a Supplier<String>, both from java.util.function, written as lambdas at the two call sites. I considered giving each helper its own counter and its own fail call inside the existing while loops. That would duplicate the same bookkeeping twice, and every future wait added by a subclass would copy it a third time. One helper that returns the count keeps the call sites to a single statement. It also gives subclasses a bounded way to wait for their own conditions instead of writing fresh unbounded loops.

The lambdas capture round. In startRound it is a local assigned once. In peaked it is the parameter and is never reassigned. Both are effectively final, so they compile as they stand. The state is read lazily, only when the limit is hit, so the normal path builds no strings.

Here is a concrete case. Suppose the start tap misses and sState stays at whatever the menu leaves it at. Today startRound spins forever. With the new wait, the loop draws 1000 frames, and on the next check n equals FRAME_LIMIT. It then fails with "no running round after 1000 frames (frame 1001 since launch), state" followed by the observed sState. That 1001 holds if the test drew nothing before startRound beyond launch's frame. In the healthy case the condition becomes true after some small count of frames, say k. The wait returns k, startRound returns the round, and the frames drawn are exactly those the old loop would have drawn. So existing tests see no difference in game state.

The check order matters for one edge. The condition is tested before any frame is drawn, so if the round is already running, no frame is drawn and the wait returns 0. This matches the old while loop, which also tested first. The limit check sits after the condition check and before drawing. So a condition that first holds after the thousandth frame still passes, and at most FRAME_LIMIT frames are ever drawn by one wait. fail throws AssertionError, so nothing after it in the loop runs.

For peaked the awaited condition is that Act is no longer 1, exactly the negation of the old loop's test. The observed state reported is the player's Act. Callers such as lineUnder(peaked(startRound()), ...) and peaked(controller.myMain._Src = new srceen(controller.myMain)) keep getting the same round back in the same state. Only a stuck case changes: it now fails instead of hanging. The comments on both helpers and the class Javadoc need a sentence saying waits are bounded, so they do not go on promising an unconditional wait.

Nothing else in the base changes. touch, tap, pixel, musicPlays, gems, lineUnder, propOn and emptyField keep their signatures and behaviour. frame() and frames(n) draw exactly as before. The only addition to frame() is the counter. The names other tests use, such as startRound, peaked, frame and frames, keep their signatures and return values.

A test that pins this down would build a round whose condition can never hold, for instance waiting on a supplier that always returns false. It would assert that the wait throws AssertionError after drawing exactly FRAME_LIMIT frames, checked through drawn. It would also assert that a condition already true returns 0 without drawing. The existing game and player tests already cover the healthy path through startRound and peaked.

@@ -1,5 +1,6 @@
 package com.yd.wg;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Launches the game as Start does; frames are drawn by Controller.paint, touches go to
  * Controller.onTouchEvent at points of the 320x569 screen, scaled as Controller scales them.
+ * Waits for a state of the game are bounded: a wait that does not end within FRAME_LIMIT
+ * frames fails the test, telling what it waited for and what it saw, instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +28,12 @@
 	ActivityController<? extends Activity> activity;
 	GameMIDlet gm;
 	Controller controller;
+
+	/** Frames a wait may draw before the test fails instead of hanging. */
+	static final int FRAME_LIMIT = 1000;
+
+	/** Frames drawn since launch. */
+	int drawn;
 
 	@Before
 	public void launch() throws Exception {
@@ -34,12 +46,30 @@
 	void frame() {
 		controller.WindowsMaxMin();
 		controller.paint();
+		drawn++;
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * Draws frames until done holds and returns how many were drawn. Fails, telling what was
+	 * awaited and what seen gives at that moment, if done does not hold within FRAME_LIMIT frames.
+	 */
+	int framesUntil(String awaited, BooleanSupplier done, Supplier<String> seen) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == FRAME_LIMIT) {
+				fail("no " + awaited + " after " + n + " frames (frame " + drawn
+						+ " since launch), " + seen.get());
+			}
+			frame();
+			n++;
+		}
+		return n;
 	}
 
 	void touch(int action, float x, float y) {
@@ -96,22 +126,26 @@
 		round._dgySprite.setAction(2);
 	}
 
-	/** Taps start and draws the round's frames until its countdown ends and it runs. */
+	/**
+	 * Taps start and draws the round's frames until its countdown ends and it runs; fails if it
+	 * does not run within FRAME_LIMIT frames.
+	 */
 	srceen startRound() {
 		tap(160, 290);
 		srceen round = controller.myMain._Src;
-		while (round.sState != round._GAMERUN) {
-			frame();
-		}
+		framesUntil("running round", () -> round.sState == round._GAMERUN,
+				() -> "state " + round.sState);
 		return round;
 	}
 
-	/** Clears the round's lines and draws its frames until the opening jump has peaked. */
+	/**
+	 * Clears the round's lines and draws its frames until the opening jump has peaked; fails if
+	 * it has not peaked within FRAME_LIMIT frames.
+	 */
 	srceen peaked(srceen round) {
 		round._LineSprite.clear();
-		while (round._dgySprite.Act == 1) {
-			frame();
-		}
+		framesUntil("peak of the opening jump", () -> round._dgySprite.Act != 1,
+				() -> "action " + round._dgySprite.Act);
 		return round;
 	}
 }
